The endpoint host can be split at run time. BaseURL is a public, non-final field, and every endpoint string copies its value once, when the class is first loaded. Any later assignment to BaseURL changes only code that reads it directly, such as the trade web page, while every request made through the endpoint constants keeps going to the old host. Nothing stops or flags such an assignment. One session can then talk to two servers. The host should be one fixed value that the endpoints and the direct readers always share, and the comments should describe that.

Today BaseURL is declared as a plain public static String with a literal default, and each endpoint is a public static final String built by concatenating BaseURL with a path under /api/v1. BaseURL is not final, so it is not a constant variable. The endpoint strings are therefore computed in the static initializer, in textual order, from whatever BaseURL holds at that moment. The file's own comment already states the result: reassigning BaseURL later has no effect on the endpoints, even when that assignment is the first touch of the class.

That is the actual defect, not just a curiosity. At least one caller builds an address by reading UrlConstant.BaseURL directly and appending its own trade path, a member id and further parameters. Every other request goes through DoHttp.execute with one of the precomputed constants. If anything ever assigns BaseURL, for example a debug screen or an environment switch, the trade page follows the new host and every API call stays on the old one. The field being public and mutable invites exactly that assignment, and the language gives no warning that it only half works.

Take an example. Suppose, after startup, some code sets BaseURL to another host. UrlConstant.LOGIN is still "https://api.example/api/v1/login/login", and UrlConstant.PAY is still "https://api.example/api/v1/orderServce/pay/addPay". The trade page, though, now builds its address on the other host. A user who logs in and then opens the trade page is talking to two servers with one member id. Depending on which server knows that member, the page either shows nothing useful or shows data that does not match what the API calls return.

I consider three ways out. The first keeps BaseURL assignable and rebuilds the endpoints whenever it changes. That cannot work with the fields as they are. They are final, and a direct assignment to a public field runs no code, so nothing would get the chance to rebuild them. Making the endpoints non-final and adding a setter still leaves the direct assignment path open. It also turns a constants holder into mutable global state.

The second turns every endpoint into a method that reads BaseURL on each call. That would follow the host, but every call site that passes a field such as UrlConstant.BANNER or UrlConstant.COUPON_COL to DoHttp.execute would stop compiling. Those call sites have to keep working unchanged.

The third makes BaseURL final. Then there is nothing to diverge from. The endpoints and every direct reader see the same host by construction, and any code that tries to reassign it fails at compile time instead of quietly splitting traffic. This is the smallest change that removes the fault, and it matches how the file already treats every other value. I take this one.

Making BaseURL final with a literal initializer has a side effect worth spelling out. BaseURL becomes a constant variable. Each endpoint is BaseURL joined with a string literal, so each one also becomes a constant expression. The compiler folds them into single literals and inlines them into callers. The values do not change: BANNER is still "https://api.example/api/v1/base/ad/getBannerList", and COUPON_COL is still "https://api.example/api/v1/orderServce/order/computeVouter". Every DoHttp.execute call receives exactly the string it receives today. The reader in the trade web view still compiles, because it only reads the field. It gets the same host the endpoints carry, which is the point.

The comment above BaseURL becomes false almost sentence by sentence. It says the field is not final and not a compile-time constant. It says the other strings are built at class initialization rather than inlined, and it explains how a reassignment interacts with initialization. All of that has to be rewritten to say the opposite: the host is fixed and final, the endpoints are folded at compile time, direct readers and endpoints share one host, and switching servers means changing the literal and rebuilding.

The claim about declaration order also needs care. Static initializers no longer compute these strings at run time, because they are constant expressions. Even so, BaseURL still has to come first. The initializers below refer to it by simple name, and a forward reference to a static field in a later initializer is a compile error whether or not the field is a constant. So the comment should still say why BaseURL stays on top, but give the compile-time reason instead of the textual-order-of-execution reason.

The header comment at the top of the file makes a related claim that also stops being accurate. It says all values are fixed when the class is first initialized, and that every endpoint shares the host BaseURL held at that moment. With a final constant there is no such moment to speak of. The host is fixed in the source, and the endpoints and any page building its own address from BaseURL share it unconditionally. I rewrite that sentence and leave the rest of the header as it is.

One of the other English comments in the file refers to BaseURL as well. The one on QPAY says both pay endpoints resolve to BaseURL plus the orderServce pay path and a final segment. That stays true, since the values are unchanged, and it does not depend on mutability. The COUPON_USE and COUPON_COL notes only talk about paths. Neither needs to change.

There is one edge to keep in mind. Any code elsewhere that assigns UrlConstant.BaseURL will stop compiling. From what I know of the program, the only code touching BaseURL outside this class reads it. Any remaining writer still has to be checked, but such a writer is exactly the kind of code that causes the split. A compile error there is the desired outcome, not a regression. A build that should talk to a different server now does so by changing the literal, and then every endpoint moves together.

Because the endpoints are now inlined, a rebuild of this class alone would not update callers compiled earlier against the old value. The project builds as a whole, so that does not matter in practice, but it is why the comment says "changing this literal and rebuilding" rather than just changing the literal.

A test should pin down two things. First, reading the BaseURL field reflectively should show the final modifier, so nobody quietly drops it again. Second, a sample of endpoints should equal BaseURL joined with their paths: LOGIN should equal BaseURL plus "/api/v1/login/login", QPAY should equal BaseURL plus "/api/v1/orderServce/pay/quickPay", and GET_BTNS should equal BaseURL plus "/api/v1/base/ad/getFunctionList". Together these show that the endpoints and any direct reader of BaseURL agree on the host, and that no endpoint string changed.

@@ -3,8 +3,9 @@
  * /api/v1. The paths are grouped by service area: login, personalcenter, maillist, base,
  * shopcenter, eatService, washServce and orderServce. Request code picks a constant and passes it
  * to the HTTP layer together with a JSON body, as DaWash does with DoHttp.execute. The class has
- * no methods and needs no instance. All values are fixed when the class is first initialized, so
- * every endpoint shares one host taken from BaseURL at that moment.
+ * no methods and needs no instance. BaseURL is a fixed constant, so every endpoint and every page
+ * that builds its own address from BaseURL use the same host, and none of them can be pointed
+ * elsewhere at run time.
  */
 package com.galsavia.betbuser.net;
 
@@ -15,15 +16,16 @@
 public class UrlConstant {
 
     /**
-     * BaseURL is declared first because static initializers run in textual order, and every
-     * constant below reads it while being initialized. It is not final, so it is not a
-     * compile-time constant, and the other strings are built at class initialization rather than
-     * inlined. Reassigning it later has no effect on them, even when that assignment is the first
-     * touch of the class: the access triggers initialization, which builds them from this default,
-     * and only then is the new value stored. Only code that reads BaseURL directly would see the
-     * change.
-     */
-    public static String BaseURL="https://api.example";
+     * BaseURL is the one host for every request. It is final and initialized with a literal, so it
+     * is a compile-time constant, and every endpoint below, being BaseURL joined with a literal
+     * path, is one as well; the compiler folds and inlines them. Code that reads BaseURL directly,
+     * such as a page that appends its own path, therefore gets exactly the host the endpoints use.
+     * Pointing the app at another server means changing this literal and rebuilding; it cannot be
+     * reassigned at run time, which would move only direct readers and leave the endpoints on the
+     * old host. It stays declared first, since the initializers below refer to it by simple name
+     * and a forward reference would not compile.
+     */
+    public static final String BaseURL="https://api.example";
     /**
      * 验证码地址
      */
